The slider banner is tied to the slider passed in when the adapter is built. Refreshed slider data cannot be shown without creating a new adapter. Callers need to hand the adapter new slider data and have the banner redraw. Banner taps must keep opening the entry whose image is on screen.

Today the adapter stores the `HomeAppSlider` from its constructor and reads it in two places. One is `bindHolder`, which turns `slider.getData().getList()` into URLs. The other is the tap lambda, which calls `slider.getData().getList().get(position1)` again when the tap happens. Nothing can replace `slider`. A screen that loads newer slider data has to build and register a whole new adapter. The only use today builds the adapter once in the self-pickup details fragment, so it cannot refresh the banner at all.

I want a public `setSlider` that swaps the field and calls `notifyDataSetChanged()`, which should rebind the single banner row. `CommonDelegateAdapter` is probably a `RecyclerView.Adapter` subclass through vlayout's delegate adapter, so that call should exist. I considered a setter that only assigns the field and leaves the rebind to the caller. That is easy to misuse: the banner keeps showing old images while taps already read the new list.

That mismatch also shapes the tap handler. Because the lambda reads `slider` when the tap happens, swapping the slider between the assignment and the rebind would send a tap on old image 2 to new bean 2. So `bindHolder` will capture the bean list once, as `beans`. It builds the URLs from that list, and the lambda reads `beans.get(position1)`. The index then always refers to the list that produced the images on screen. For example, suppose the old list is [A, B] and a new slider holds [C, D, E]. If a tap on index 1 lands before the rebind, today's code opens D. The new code opens B, which is the image the user sees. After the rebind, index 1 opens D and the banner shows C, D and E.

The casts, the `Activity` context requirement and the argument order to `openMenuTarget` stay exactly as they are. The constructor and the fragment's call are unchanged. The field comment and the class header both describe the slider as fixed from the constructor, so both need updating. A test should set a slider with a different list and check that the bound banner receives the new URLs in order. It should also check that a tap at index i resolves to bean i of the list that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider's images in one auto-scrolling banner row and sends banner taps to a menu target.
  * The RecyclerView hooks hand off to createHolder, which inflates item_home_banner, and to
- * bindHolder, which fills its HomeTopBanner from the HomeAppSlider given to the constructor. Each
+ * bindHolder, which fills its HomeTopBanner from the current HomeAppSlider, first the one given to
+ * the constructor and later any passed to setSlider, which redraws the banner. Each
  * bind rebuilds the URL list from slider.getData().getList() and starts scrolling again, so the
  * banner shows that list as it stands at bind time.
  */
@@ -26,10 +27,18 @@
 public class HomeAppSliderAdapter extends CommonDelegateAdapter {
 
     /**
-     * Source of both the image URLs and the tap targets, kept for the adapter's lifetime and read
-     * again on every bind and every tap.
+     * Source of both the image URLs and the tap targets, read again on every bind. It can be
+     * replaced through setSlider.
      */
     private HomeAppSlider slider;
+
+    /**
+     * Replaces the slider shown by this adapter and rebinds the banner with its list.
+     */
+    public void setSlider(HomeAppSlider slider) {
+        this.slider = slider;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,19 +62,24 @@
     }
 
     public void bindHolder(HomeAppSliderHolder holder, int position) {
+        List<HomeAppSlider.HomeAppSliderData.HomeAppSliderBean> beans = slider.getData().getList();
         List<String> urlList = new ArrayList<>();
         // Each entry's img path becomes a full URL, and the list keeps the beans' order, so banner
         // index i always matches bean i.
-        for (HomeAppSlider.HomeAppSliderData.HomeAppSliderBean bean : slider.getData().getList()) {
+        for (HomeAppSlider.HomeAppSliderData.HomeAppSliderBean bean : beans) {
             urlList.add(CysaLorHelper.toFullJossUrl(bean.getImg()));
         }
         holder.banner.setSource(urlList).startScroll();
-        // position1 is the banner's index and picks the bean at that index when the tap happens.
+        // position1 is the banner's index and picks the bean at that index from the list this bind
+        // showed, even if setSlider swaps the slider before the next bind.
         // id and goodsSkuId are cast to int, and the banner's context must be an Activity or the
         // cast throws.
-        holder.banner.setOnItemClickL(position1 -> CysaLorHelper.openMenuTarget((Activity) holder.banner.getContext(),slider.getData().getList().get(position1).getType(),
-                (int) slider.getData().getList().get(position1).getId(), (int) slider.getData().getList().get(position1).getGoodsSkuId(),
-                slider.getData().getList().get(position1).getName(), slider.getData().getList().get(position1).getWeburl()));
+        holder.banner.setOnItemClickL(position1 -> {
+            HomeAppSlider.HomeAppSliderData.HomeAppSliderBean tapped = beans.get(position1);
+            CysaLorHelper.openMenuTarget((Activity) holder.banner.getContext(), tapped.getType(),
+                    (int) tapped.getId(), (int) tapped.getGoodsSkuId(),
+                    tapped.getName(), tapped.getWeburl());
+        });
     }
 
     static class HomeAppSliderHolder extends RecyclerView.ViewHolder {
